Formatting a date for display goes through `getFormattedDate`, which builds a brand-new `SimpleDateFormat` on every call. Building one means parsing the pattern and loading locale data, which costs far more than the formatting itself. This helper is likely called once per row or per field when lists of documents are shown or saved, so that work is repeated for every single date. Formatting should reuse its setup instead. It must still give exactly the same text as today. That includes after the user changes the device time zone or language, and when several threads format dates at once.

Today `getFormattedDate` returns "" for a null date. Otherwise it does `new SimpleDateFormat(ConfigManager.DATE_FORMAT).format(date)`. Each call therefore constructs a formatter. The constructor compiles the pattern and resolves the default locale's date symbols. It also creates a `GregorianCalendar` for the default time zone. Only after all that does it turn one date into roughly ten characters. A helper in a common utility class is the kind of thing called in loops, such as row binding or building entities. So the construction cost is paid per date, not once.

The obvious fix is to keep one formatter, but a single static `SimpleDateFormat` is wrong here. The class is not thread-safe: `format` writes the date into its internal calendar before reading fields back out. Two threads formatting at once can mix their results. I could make `getFormattedDate` synchronized around one shared instance, the way `getReqTimeStamp` is synchronized. But that makes every thread that formats a date queue behind the others, and formatting is called far more often than the time-stamp helper. A `ThreadLocal` holding one formatter per thread avoids both the races and the contention. Each thread pays for construction once. I avoid `ThreadLocal.withInitial` so as not to raise the API level needed. A plain `ThreadLocal` with a null check on first use works everywhere.

Reusing a formatter brings a correctness trap that the per-call construction hid. A `SimpleDateFormat` freezes the default locale and the default time zone at the moment it is built. Today a user who travels or changes the device zone gets the new zone on the very next call, because a fresh formatter reads `TimeZone.getDefault()`. The same holds for a change of language, which can change the digits used. A cached formatter would silently keep the old zone and locale. The date shown near midnight would then be off by a day, and that is exactly the case people notice.

So the new private helper `getDateFormatter` checks both each time. For the locale, it keeps the locale the formatter was built with in a second `ThreadLocal`. When `Locale.getDefault()` no longer equals it, the formatter is built again with the same no-argument-locale constructor as today, so its symbols match what a fresh one would have. Locale changes are rare, so rebuilding in that case costs nothing in practice.

The time zone needs no rebuild. `setTimeZone` on the existing formatter is enough. I compare zone IDs and call `setTimeZone` only when the ID differs, so the common path does one `getDefault`, one `getTimeZone` and a string compare. That is much cheaper than compiling a pattern. A zone that keeps its ID but gets new rules from a time-zone data update would not be swapped. That situation is far rarer than a user changing zones, and the ID check covers the realistic case.

As an example, take 5 March 2024 at 23:30 UTC with the device on UTC. Today's code returns "05-03-2024" and so does the new code, the second time from the thread's reused formatter. Now switch the device to a +02:00 zone and format the same instant again. Today a new formatter picks up the zone and returns "06-03-2024". With the new lines the zone ID differs from the cached formatter's, so `setTimeZone` is applied before formatting, and the result is also "06-03-2024". A null date still returns "" before any formatter is touched, so callers passing null see no change.

Nothing a caller sees changes. The method keeps its name, signature and the dd-MM-yyyy pattern from `ConfigManager.DATE_FORMAT`, and nothing it returns differs. The Javadoc stays true. It only needs a note that formatting reuses a per-thread formatter, so that nobody later tries to cache it the unsafe way. The class extends into `ZCommon`, but that subclass only uses the network and calendar helpers. The new private members do not clash with anything there. New imports are needed for `Locale` and `TimeZone` only.

One cost of the `ThreadLocal` is that each thread that ever formats a date keeps a formatter alive for its lifetime. On Android, the threads that format are the main thread and a handful of pooled workers, so this is a few small objects. Pooled threads keep their formatter between tasks, which is the point.

A test should pin down several things. The output for fixed dates must be identical to a freshly built `SimpleDateFormat` with the same pattern. Null must still give "". After `TimeZone.setDefault` is changed between two calls, the second result must follow the new zone, using an instant near midnight so the day really flips. After `Locale.setDefault` changes, the output must match a fresh formatter for that locale. A concurrency case should format distinct dates from several threads and check every result against its expected string.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared helpers: network and server reachability, device time, date formatting and the
@@ -20,6 +22,9 @@
 
     private static final int SERVER_TIMEOUT_MS = 5000;
     private static long lastTimeStamp = 0;
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own, with the locale it was built for.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DATE_FORMATTER_LOCALE = new ThreadLocal<>();
 
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -51,11 +56,31 @@
 
     /**
      * Formats as ConfigManager.DATE_FORMAT (dd-MM-yyyy); "" for a null date.
+     * Reuses a formatter per thread, kept on the current default locale and time zone.
      */
     public static String getFormattedDate(Date date) {
         if (date == null)
             return "";
-        return new SimpleDateFormat(ConfigManager.DATE_FORMAT).format(date);
+        return getDateFormatter().format(date);
+    }
+
+    /**
+     * The calling thread's formatter for ConfigManager.DATE_FORMAT. It is built again when the
+     * default locale has changed since it was made, and moved to the default time zone when that
+     * has changed, so it formats exactly as a newly built one would.
+     */
+    private static SimpleDateFormat getDateFormatter() {
+        SimpleDateFormat formatter = DATE_FORMATTER.get();
+        Locale locale = Locale.getDefault();
+        if (formatter == null || !locale.equals(DATE_FORMATTER_LOCALE.get())) {
+            formatter = new SimpleDateFormat(ConfigManager.DATE_FORMAT);
+            DATE_FORMATTER.set(formatter);
+            DATE_FORMATTER_LOCALE.set(locale);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(formatter.getTimeZone().getID()))
+            formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
